The trip search starts its automatic initial search too early when the target is still the "current position" placeholder. The location listener holds back the search while REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is on, but only when the start is that placeholder. A target that still waits for the real position goes straight into the search. That sends an unresolved location to the backend and can show a wrong or failed result.

The automatic search should wait whenever either end is an unresolved current position, and the start and target should be handled the same way. Manual searches and the behaviour with that setting turned off stay unchanged.

The location listener decides whether a location change should start the initial search. After the trigger mode check, it needs both requestParams.start and requestParams.target to be non-null. It then runs triggerInitialRequest(false) unless the start's type is 98 and REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is true, which is the default. Type 98 marks a current-position placeholder whose coordinates are not known yet. The idea is to wait until setCurrentPosition has put the real location in.

updateCurrentPosition already treats both ends as placeholders. It refills the start with setCurrentPosition(100) when its type is 98, and it checks the target separately and calls setCurrentPosition(200) when that type is 98. The listener only knows about the start. That asymmetry is the bug: a target that is still a placeholder does not hold the search back.

Here is an example. Take trigger mode ANY_INPUT, source ANY, the default configuration, a start that is an ordinary stop, and a target of type 98. Today the listener finds both ends non-null, tests the start's type (not 98), and calls triggerInitialRequest(false). The unresolved target goes into startSearch. With the fix, the same inputs start no search, because the target counts as pending. With the ends swapped, so the start is type 98 and the target is a stop, both versions skip, as they do today. With REQUEST_RESOLVE_CURRENT_POS_INSTANTLY set to false, both versions search in every case, because the setting still overrides the wait.

I want the meaning of "unresolved current position" defined once, so the listener and updateCurrentPosition cannot drift apart again. I am adding a private constant for the type 98 and a private static helper. The helper returns true for a non-null location of that type and false for null. Both places will use it. In updateCurrentPosition this also folds the nested null and type checks into an else-if and an if. Behaviour there stays as it is:
- With ON_DEMAND and both ends null, the start is filled.
- Otherwise, a pending start is filled.
- A pending target is filled independently, so both can be refilled in one call, as the comment above the branch says.

The helper is private and static, so callers see no new API. The inner listener class can still reach it.

I considered just adding a second type check on requestParams.target inside the existing nested ifs. It would work, but the magic number would then sit in four places. I also considered fixing this in triggerInitialRequest instead. That method is also reached through manual paths: ConnectionRequestFragment calls it after attach, and TripPlannerClickListener forces the listener with source ANY. A guard there would change manual searches, which the task rules out. Keeping the check in the listener limits it to the automatic trigger.

Edge cases: the configuration lookup is still evaluated only when an end is pending, because of the short-circuit `||`, so the number of getBoolean reads in the common case stays the same. Null ends still stop the search before any type check, as before. The trigger mode logic above the block is untouched, so MANUAL_ONLY still never searches and LOCATION_INPUT still needs LAST_LOCATION. Once setCurrentPosition fills in a pending end, the location most likely reaches the listener again through the history store's setLocation, and the search then runs normally. That path still has to be checked end to end, but it is the same path the start placeholder already relies on. I am rewording the comment in the listener so it describes both ends.

A test should pin down four cases with the default configuration: a pending target alone, a pending start alone, both pending, and neither pending. Only the last should reach triggerInitialRequest. The test should also run the pending target case with REQUEST_RESOLVE_CURRENT_POS_INSTANTLY false, where the search must still start. For updateCurrentPosition, the existing cases stay valid: ON_DEMAND with both ends null fills the start, and a pending target is refilled regardless of the start.

@@ -84,6 +84,12 @@
     public MainConfig.SearchTriggerMode searchTrigger;
     public final ConnectionRequestViewModel viewModel;
 
+    /**
+     * Location type of a current-position placeholder that has not been resolved to coordinates
+     * yet. setCurrentPosition replaces such an end with the real position.
+     */
+    private static final int CURRENT_POSITION_TYPE = 98;
+
 
     public TripSearchScreen(ConnectionRequestViewModel viewModel,
                             BaseFragment screen,
@@ -244,14 +250,10 @@
             if (mainConfig.getRequestInitCurrentPosMode() == MainConfig.RequestInitCurrentPosMode.ON_DEMAND
                     && request.start == null && request.target == null) {
                 setCurrentPosition(100);
-            } else {
-                Location location = request.start;
-                if (location != null && location.getType() == 98) {
-                    setCurrentPosition(100);
-                }
+            } else if (isPendingCurrentPosition(request.start)) {
+                setCurrentPosition(100);
             }
-            Location location2 = request.target;
-            if (location2 != null && location2.getType() == 98) {
+            if (isPendingCurrentPosition(request.target)) {
                 setCurrentPosition(200);
             }
         }
@@ -288,6 +290,14 @@
         // combined picker.
         this.filterSelector.reset();
         this.dateTimePicker.reset();
+    }
+
+    /**
+     * Returns true if the location is a current-position placeholder that still waits for the
+     * real position. Null is never a placeholder.
+     */
+    private static boolean isPendingCurrentPosition(Location location) {
+        return location != null && location.getType() == CURRENT_POSITION_TYPE;
     }
 
     public final LocationUpdateListener getLocationListener() {
@@ -309,14 +319,15 @@
             MainConfig.SearchTriggerMode trigger = searchTrigger;
             if (trigger != MainConfig.SearchTriggerMode.MANUAL_ONLY && (trigger != MainConfig.SearchTriggerMode.LOCATION_INPUT || param == LocationChangeListener.LocationSource.LAST_LOCATION)) {
                 ConnectionRequest requestParams = requestHolder.getValue();
-                Location location = requestParams.start;
-                if (location != null) {
-                    if (requestParams.target != null) {
-                        // A start of type 98 skips the search while
-                        // REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is true, its default.
-                        if (location.getType() != 98 || !AppConfig.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
-                            triggerInitialRequest(false);
-                        }
+                Location start = requestParams.start;
+                Location target = requestParams.target;
+                if (start != null && target != null) {
+                    // While REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is true, its default, the search
+                    // is skipped as long as either end is still an unresolved current position
+                    // (type 98), until setCurrentPosition fills it in.
+                    boolean pending = isPendingCurrentPosition(start) || isPendingCurrentPosition(target);
+                    if (!pending || !AppConfig.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
+                        triggerInitialRequest(false);
                     }
                 }
             }
